The action grid fragment repeats small pieces of logic that should each be written once. The view is bound twice on first creation. "Show loading, then load" is spelled out separately for the first load and for the retry button. The adapter re-applies a constant 12dp margin on every bind. It also sets the checkbox and the divider lines through long if/else blocks, and the tap handler calls notifyDataSetChanged in both branches. I'd like this tidied so each decision appears once. The grid, the selection and the loading states must behave exactly as they do now.

The fragment does one thing: it loads the user's actions into a two-column grid and keeps a ticked selection in the public listCheck, which the purchase activity iterates over. That field and its contents must stay exactly as they are. Everything I want to touch is internal plumbing that says the same thing more than once.

The first spot is onCreateView. On the first call it inflates mView, binds, runs initView, and then binds again unconditionally. The existing comment already admits the second bind repeats the first against the same cached view. The inner bind cannot simply be dropped, because initView needs swipeLayout and mRecyclerView bound before it runs. So I remember whether this is the first call, inflate only then, bind once for every call, and run initView only on the first call. The order stays the same: inflate, bind, initView on the first call, and a single bind on later ones.

The second duplication is in initView. The error button's listener does loadingView.showLoading() followed by loadData(), and the end of initView does the same pair for the first request. Pull-to-refresh deliberately calls loadData alone because the swipe spinner is its own indicator. I pull the two-step sequence into one private helper that both the retry path and the first load call, and I leave the refresh listener alone. I also fix the comment at the end of initView, which claims the loading view appears only before the first request. In fact the retry button shows it too, and the new wording says so.

In LvAdapter, the constructor builds leftColumnParams and rightColumnParams as shared one-pixel-high params. onBindViewHolder then calls leftColumnParams.setMargins(MyUtils.dip2px(act, 12),0,0,0) every time an even position binds. The value never changes and the object is shared, so setting it once in the constructor leaves the params in the same state. The adapter is created inside initView, which already uses act, so act is probably set by then. I update the constructor comment, which currently says the margin is added in onBindViewHolder.

The bind itself has three verbose blocks. The checkbox if/else that sets true or false from listCheck.contains(item) becomes a single setChecked with that boolean. The even/odd block picks line_1's visibility and which params line_2 gets, so I compute a leftColumn flag once and choose both values from it. For position 4, leftColumn is true, line_1 is VISIBLE and line_2 gets the indented params, as before. For position 5, it is GONE with rightColumnParams, also as before.

The tap handler does contains, then remove or add, with notifyDataSetChanged repeated in both branches. List.remove(Object) already reports whether an equal element was present. Removing and, only if nothing was removed, adding gives the same toggle with one lookup and one notify. Both the old and new code use equals, so membership semantics stay the same. Duplicates cannot appear, because an item is only added when it was not already there. With listCheck holding [A], tapping A makes remove return true and leaves []. Tapping B then makes remove return false, B is added and the list is [B]. The old branches give the same results.

I considered a larger change that folds the two GridLayoutManager instances in initView into one shared with ExRcvAdapterWrapper. The wrapper probably configures span sizes on the manager it receives, so sharing could change layout if headers were ever added. That is a behaviour question, not duplication, so I leave it. I also leave the loadData callbacks alone. onCompleted and onError both stop refreshing, but they are different terminal events, and merging them would need restructuring the subscriber for one line.

For edge cases, the checkbox still gets an explicit value on every bind, so recycled holders never keep a stale tick. The shared leftColumnParams now carries its margin from construction. Every even row that received it before still receives the same object with the same margin. Odd rows still get rightColumnParams, which never had a margin. The first load still shows the loading view before the request. A retry still shows it before reloading. A refresh still does not.

A test worth having would drive the adapter through a toggle sequence and check that listCheck matches the expected contents after each tap. It would also bind positions 4 and 5 and check line_1's visibility and line_2's params. A fragment-level check would confirm that the error button and the first load both put loadingView into its loading state before the request starts.

Nothing a caller can observe changes. listCheck keeps its name, type, visibility and contents. The add, addAll and clearAll methods on the adapter are untouched. The request, its parameters and the success, empty and error handling are as they were.

@@ -71,14 +71,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates and runs initView only on the first call.
-        if (mView == null) {
+        boolean firstCreate = mView == null;
+        if (firstCreate) {
             mView = mInflater.inflate(R.layout.fragment_plan_wy3, null);
-            ButterKnife.bind(this, mView);
+        }
+        // Binds once on every call; on the first call this happens before initView needs the views.
+        ButterKnife.bind(this, mView);
+        if (firstCreate) {
             initView();
         }
-        // Runs on every call, including the first, where it repeats the bind above against the
-        // same cached mView.
-        ButterKnife.bind(this, mView);
 
         return mView;
     }
@@ -96,8 +97,7 @@
         loadingView.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.showLoading();
-                loadData();
+                showLoadingAndLoad();
             }
         });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -117,8 +117,15 @@
         mRecyclerView.setAdapter(adapterWrapper);
 
 
-        // The loading view is shown only before this first request; a pull-to-refresh calls
-        // loadData directly without it.
+        // The loading view is shown before this first request and before each retry from the
+        // error button; a pull-to-refresh calls loadData directly without it.
+        showLoadingAndLoad();
+    }
+
+    /**
+     * Switches to the loading view and starts a request, for the first load and error retries.
+     */
+    private void showLoadingAndLoad() {
         loadingView.showLoading();
         loadData();
     }
@@ -200,8 +207,9 @@
         public LvAdapter()
         {
             // Both sets of params give the divider lines a height of 1 pixel. The left-column
-            // params also gain a 12dp left margin in onBindViewHolder.
+            // params also carry a 12dp left margin, set once here.
             leftColumnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            leftColumnParams.setMargins( MyUtils.dip2px(act, 12),0,0,0);
             rightColumnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         }
 
@@ -242,47 +250,25 @@
 
             // The checkbox is set from listCheck on every bind because holders are reused across
             // positions.
-            if(listCheck.contains(item))
-            {
-                holder.cb.setChecked(true);
-            }
-            else
-            {
-                holder.cb.setChecked(false);
-            }
+            holder.cb.setChecked(listCheck.contains(item));
 
             // Even positions are the left column of the two-column grid: position 4 shows line_1
             // and indents line_2, while position 5 hides line_1 and uses the unindented params.
-            if(position%2==0)
-            {
-                holder.line_1.setVisibility(View.VISIBLE);
-
-                leftColumnParams.setMargins( MyUtils.dip2px(act, 12),0,0,0);
-                holder.line_2.setLayoutParams(leftColumnParams);
-            }
-            else
-            {
-                holder.line_1.setVisibility(View.GONE);
-                holder.line_2.setLayoutParams(rightColumnParams);
-            }
-
+            boolean leftColumn = position % 2 == 0;
+            holder.line_1.setVisibility(leftColumn ? View.VISIBLE : View.GONE);
+            holder.line_2.setLayoutParams(leftColumn ? leftColumnParams : rightColumnParams);
 
             // Tapping the cell toggles the item in listCheck and redraws the whole list, and each
             // bind then reapplies the checkbox state from it.
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listCheck.contains(item))
-                    {
-                        listCheck.remove(item);
-                        notifyDataSetChanged();
-                    }
-                    else
+                    // remove reports whether the item was ticked; only an unticked item is added.
+                    if(!listCheck.remove(item))
                     {
                         listCheck.add(item);
-                        notifyDataSetChanged();
                     }
-
+                    notifyDataSetChanged();
                 }
             });
 
